The ID card screen lets a record be sent while its photos are missing or still uploading. Saving before both uploads succeed quietly sends empty picture URLs or a stale one. A failed upload resets whichever slot the user tapped last, not the slot that failed. Picking a slot again mid-upload lets an older reply overwrite a newer one. Save can also be sent twice while a request is pending. The form should refuse to submit until both photos are uploaded, say why, keep each slot's preview true to its stored URL, and allow one submission at a time.

Today the save button depends only on text. afterTextChanged enables it when the mobile, number and name fields are all non-empty. initView enables it outright when an existing record is passed in. Neither checks idPersonUrl or idCountryUrl, and those fields start as empty strings. So a new record with all three fields filled and no photo uploaded goes to the server with identity_pic_front and identity_pic_back both set to "". For a real-name verification screen, a record without its two ID pictures is not a usable record, and nothing on the form tells the user anything is missing.

The upload path has a second gap. uploadImg already copies isPerson into the final local person, so a successful reply writes its URL into the right slot. The failure path ignores that copy. onError and the failed branch of onResponse call uploadFailure(), and uploadFailure reads the isPerson field. If I pick a front photo and tap the back image while that upload is in flight, isPerson becomes false. A failure on the front upload then resets the back preview, and the front keeps showing a picture that never reached the server.

There is also nothing to stop a second pick for the same slot while the first upload is running. Both replies write to the same URL field in whatever order they arrive, so the older photo can win while the preview shows the newer one. On the submission side, tapping save fires edit() or save() straight away, and the button stays enabled until the activity finishes. A second tap before the reply arrives sends the same record twice.

I want one coherent notion of "ready to submit". I track whether each slot has an upload in flight, with personUploading and countryUploading, and whether a save or edit request is waiting for its reply, with submitting. uploadImg sets the slot's flag right before the request goes out, and both callbacks clear it first thing, using the captured person. Tapping an image whose slot is still uploading shows "图片上传中，请稍候" and does not open the chooser. That removes the out-of-order overwrite.

The save tap runs a photo check before edit() or save(). If either slot is uploading, it shows the same wait message. If idPersonUrl is empty, it shows "请上传身份证正面照片". If idCountryUrl is empty, it shows "请上传身份证背面照片". Only when all three checks pass does the request go out. I use TextUtils.isEmpty because an existing record's stored URLs could be null, and initView copies them into the fields unchanged.

I considered folding the photo state into the button's enabled state instead. A greyed-out button with three text fields filled gives the user no hint that a photo is missing. A toast on tap does. So the button keeps its text rule, with submitting added, and the photo rules explain themselves when the user tries to save. The button logic moves out of afterTextChanged into updateSaveButton. initView calls it at the end whether or not a record was passed in. afterTextChanged calls it too, and the submission path calls it when the flag changes. The comment in onCreate about initView enabling the button itself is reworded, because initView now runs the same rule rather than forcing the button on.

The edit and save response handlers are copies of each other. Adding submitting resets in four places across two copies invites drift, so I move the shared handling into one method, submitCallback. It sets submitting, refreshes the button, and returns the StringCallback that both requests execute. The callback keeps the current behaviour on every path. A network error prints the stack trace and shows "网络连接失败". A parsed success shows "保存成功", posts the response bean to EventBus and finishes. A parsed failure shows the server's msg, and an unparsable body shows "保存失败". Every path except success now clears submitting and re-enables the button.

Setting the flag as the callback is built works because execute receives the callback before anything is sent, and the reply comes back later. The name-with-space check stays where it is inside edit() and save(), ahead of any of this. A refused name never marks the form as submitting. The edit request keeps its fixed PUT URL, request body and headers. The add request keeps its URL, media type and content, so nothing the server sees changes.

uploadFailure gains a boolean parameter, and every caller passes person. What it puts back also changes. Today it always loads the placeholder drawable. In edit mode that disagrees with the stored URL: the slot looks empty while the record still points at the old picture, and saving would send that old picture. Now it loads the slot's stored URL with the placeholder as the error image, or the placeholder directly when nothing is stored. It also shows "图片上传失败，请重新选择" so the user knows the new photo did not take.

When the picked file does not exist, uploadImg sends nothing today, and the preview Glide already started from that path stays as it is. I add an else branch that calls uploadFailure(person). No flag is set in that case, because no upload started.

The field comments need matching changes. isPerson's doc says takeSuccess and uploadFailure read it. Now it is takeSuccess, which picks the preview slot, and uploadImg, which copies it. The note on the URL fields says saving before any upload sends empty strings, which is no longer true. The takeSuccess comment promises that a failure puts the placeholder back, and that becomes the stored picture or the placeholder.

Two examples. A new record with name, number and mobile filled, the front uploaded and returning some pic_url, and no back photo picked. Today the tap sends identity_pic_front with that URL and identity_pic_back as "". With the new lines the tap shows "请上传身份证背面照片" and nothing is sent. Second, an edit of a record with both stored URLs, where I pick a new front photo and tap the back image before the front reply arrives. Today the back dialog opens and isPerson becomes false. If the front upload then errors, the back preview is reset to id_back and the front keeps the unsent local photo. With the new lines the front preview returns to the stored front URL, the back is untouched, and idPersonUrl still holds the stored value. A save tap made before that reply arrives shows the wait message instead of sending.

A few edge cases. A successful upload whose pic_url is empty still lands in the field, but the photo check catches it at save time. Opening the chooser and cancelling never sets a flag, since the flag is only set once a real file is sent. The activity finishing with an upload in flight is no different from today. The name check still trims first and rejects inner spaces only. The button rule still counts a field of only spaces as filled, and its comment moves with the rule.

A test should pin down several things. Save with one or both URLs empty sends nothing. Save while either slot's flag is set sends nothing. A failure on one slot leaves the other slot's preview and URL alone. The button is disabled from the first tap until an error or failed reply arrives. Opening with an existing record still enables the button at once when its three text fields are filled.

@@ -85,14 +85,25 @@
     private IdCardListBean.DataBeanX.DataBean dataBean;
     /**
      * Which image slot the current photo pick is for: true for the front, false for the back.
-     * takeSuccess and uploadFailure read it.
+     * takeSuccess reads it for the preview and uploadImg copies it for the upload's callbacks.
      */
     private boolean isPerson;
     /**
-     * Start empty, so saving before any upload succeeds sends empty strings for both pictures.
+     * Start empty; saving is refused until both hold a URL.
      */
     private String idPersonUrl="";
     private String idCountryUrl="";
+    /**
+     * True while an upload for the front or back picture is in flight; the URL for that slot is
+     * not settled until the flag clears.
+     */
+    private boolean personUploading;
+    private boolean countryUploading;
+    /**
+     * True from the moment a save or edit request is sent until a reply other than success
+     * arrives, so the same record cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
         ButterKnife.bind(this);
         initView();
         // Watchers are attached after initView, so its setText calls don't run afterTextChanged;
-        // that is why initView enables the button itself.
+        // that is why initView updates the button itself.
         etAddIdCardName.addTextChangedListener(this);
         etAddIdCardNumber.addTextChangedListener(this);
         etAddIdCardMoblie.addTextChangedListener(this);
@@ -122,8 +133,8 @@
             Glide.with(this).load(dataBean.identity_pic_back).error(R.drawable.id_back).into(ivAddIdCardCountry);
             idPersonUrl = dataBean.identity_pic_front;
             idCountryUrl = dataBean.identity_pic_back;
-            btnAddIdCardSave.setEnabled(true);
-        }
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -142,14 +153,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_id_card_person:
+                // A second pick while the first is uploading could let the older reply win.
+                if (personUploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isPerson = true;
                 showSelectDialog();
                 break;
             case R.id.iv_add_id_card_country:
+                if (countryUploading) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isPerson = false;
                 showSelectDialog();
                 break;
             case R.id.btn_add_id_card_save:
+                if (submitting || !checkPhotos()) {
+                    break;
+                }
                 if (dataBean!=null){
                     edit();
                 }else {
@@ -192,33 +215,7 @@
             OkHttpUtils.put().url("http://203.0.113.10:18080/router/rest?method=aqsea.user-java.certifie.update&version=v1")
                     .requestBody(body)
                     .headers(MyApplication.tokenMap)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    Toast.makeText(AddIdCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    UpdateAddressBean bean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
-                    // An unparsable response shows a generic failure; a parsed failure shows the
-                    // server's msg and leaves the form open for another try.
-                    if (bean!=null){
-                        if (bean.data.is_success){
-                            Toast.makeText(AddIdCardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            // The response bean itself is the event, so subscribers to
-                            // UpdateAddressBean get the server's reply.
-                            EventBus.getDefault().post(bean);
-                            finish();
-                        }else {
-                            Toast.makeText(AddIdCardActivity.this, bean.data.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(AddIdCardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                    .build().execute(submitCallback());
         }
     }
 
@@ -246,30 +243,69 @@
                     .mediaType(MediaType.parse("application/json"))
                     .content(content)
                     .headers(MyApplication.tokenMap)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    Toast.makeText(AddIdCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    .build().execute(submitCallback());
+        }
+    }
+
+    /**
+     * Marks the form as submitting, disables the save button and returns the reply handler shared
+     * by save and edit. Every outcome other than success clears submitting again, so the form can
+     * be sent once more.
+     */
+    private StringCallback submitCallback() {
+        submitting = true;
+        updateSaveButton();
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                submitting = false;
+                updateSaveButton();
+                Toast.makeText(AddIdCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                UpdateAddressBean bean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
+                // An unparsable response shows a generic failure; a parsed failure shows the
+                // server's msg and leaves the form open for another try.
+                if (bean!=null){
+                    if (bean.data.is_success){
+                        Toast.makeText(AddIdCardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        // The response bean itself is the event, so subscribers to
+                        // UpdateAddressBean get the server's reply.
+                        EventBus.getDefault().post(bean);
+                        finish();
+                        return;
+                    }
+                    Toast.makeText(AddIdCardActivity.this, bean.data.msg, Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(AddIdCardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    UpdateAddressBean bean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
-                    if (bean!=null){
-                        if (bean.data.is_success){
-                            Toast.makeText(AddIdCardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(bean);
-                            finish();
-                        }else {
-                            Toast.makeText(AddIdCardActivity.this, bean.data.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(AddIdCardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+                submitting = false;
+                updateSaveButton();
+            }
+        };
+    }
+
+    /**
+     * Makes sure both pictures have finished uploading and have a URL before anything is sent,
+     * and tells the user which one is missing otherwise.
+     */
+    private boolean checkPhotos() {
+        if (personUploading || countryUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(idPersonUrl)) {
+            Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCountryUrl)) {
+            Toast.makeText(this, "请上传身份证背面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -342,7 +378,7 @@
             Glide.with(this).load(result.getImage().getOriginalPath()).into(ivAddIdCardCountry);
         }
         // The preview appears before the upload finishes; if the upload fails, uploadFailure puts
-        // the placeholder back.
+        // back the stored picture for that slot, or the placeholder when none is stored.
         uploadImg(result.getImage().getOriginalPath());
     }
 
@@ -354,8 +390,12 @@
         // Copied into a final local so the callback stores the URL in the slot that was picked
         // when this upload started.
         final boolean person = isPerson;
-        // If the file doesn't exist, nothing is sent and the preview stays as it is.
+        // If the file doesn't exist, nothing is sent and the slot goes back to what it showed
+        // before the pick.
         if (file.exists()) {
+            // Marked before the request goes out, so neither a new pick for this slot nor a save
+            // can start until the reply arrives.
+            setUploading(person, true);
             String encodeStr = FileUtil.encode(path);
             // FileUtil.encode returns only base64 text, so the JPEG data-URI prefix is added
             // before sending.
@@ -373,11 +413,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            uploadFailure();
+                            setUploading(person, false);
+                            uploadFailure(person);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            setUploading(person, false);
                             Log.d("AddIdCardActivity", response);
                             UploadImgBean uploadImgBean = JsonUtil.parseJsonToBean(response, UploadImgBean.class);
                             if (uploadImgBean != null && uploadImgBean.data.is_success) {
@@ -390,22 +432,46 @@
                                     idCountryUrl = uploadImgBean.data.pic_url;
                                 }
                             } else {
-                                uploadFailure();
+                                uploadFailure(person);
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Resets the slot chosen by the isPerson field to its placeholder image, and leaves
-     * idPersonUrl and idCountryUrl unchanged.
-     */
-    private void uploadFailure() {
-        if (isPerson) {
-            Glide.with(this).load(R.drawable.id_font).into(ivAddIdCardPerson);
         } else {
-            Glide.with(this).load(R.drawable.id_back).into(ivAddIdCardCountry);
+            uploadFailure(person);
+        }
+    }
+
+    /**
+     * Puts the given slot back to the picture its stored URL points at, or to the placeholder when
+     * no URL is stored yet, and tells the user the new picture was not uploaded. idPersonUrl and
+     * idCountryUrl stay unchanged.
+     */
+    private void uploadFailure(boolean person) {
+        Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        if (person) {
+            if (TextUtils.isEmpty(idPersonUrl)) {
+                Glide.with(this).load(R.drawable.id_font).into(ivAddIdCardPerson);
+            } else {
+                Glide.with(this).load(idPersonUrl).error(R.drawable.id_font).into(ivAddIdCardPerson);
+            }
+        } else {
+            if (TextUtils.isEmpty(idCountryUrl)) {
+                Glide.with(this).load(R.drawable.id_back).into(ivAddIdCardCountry);
+            } else {
+                Glide.with(this).load(idCountryUrl).error(R.drawable.id_back).into(ivAddIdCardCountry);
+            }
+        }
+    }
+
+    /**
+     * Records whether the upload for the given slot is in flight: true for the front, false for
+     * the back.
+     */
+    private void setUploading(boolean person, boolean uploading) {
+        if (person) {
+            personUploading = uploading;
+        } else {
+            countryUploading = uploading;
         }
     }
 
@@ -421,9 +487,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are checked again, whichever one changed. Text is not trimmed here, so
-        // a field holding only spaces counts as filled.
-        if (TextUtils.isEmpty(etAddIdCardMoblie.getText().toString())||TextUtils.isEmpty(etAddIdCardNumber.getText().toString())|| TextUtils.isEmpty(etAddIdCardName.getText().toString())){
+        // All three fields are checked again, whichever one changed.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while all three fields are non-empty and no save or edit
+     * request is waiting for its reply. Missing or uploading photos are reported when the button
+     * is tapped instead.
+     */
+    private void updateSaveButton() {
+        // Text is not trimmed here, so a field holding only spaces counts as filled.
+        if (submitting || TextUtils.isEmpty(etAddIdCardMoblie.getText().toString())||TextUtils.isEmpty(etAddIdCardNumber.getText().toString())|| TextUtils.isEmpty(etAddIdCardName.getText().toString())){
             btnAddIdCardSave.setEnabled(false);
         }else {
             btnAddIdCardSave.setEnabled(true);
